When a wait in the emulator test helper times out, the failure only says "timed out waiting". It gives no hint of what the value actually was. So a test stuck on the wrong screen, or a stage name that never reaches "Stage 7", fails without saying where the game ended up. Timeout failures should report both the expected value and the last value read from the game.

Today `waitFor(Callable value, Object expected)` polls `locked(value)` every 20 ms. It stops once the result equals `expected`, and after 20 seconds it throws an `AssertionError` whose whole message is "timed out waiting". The value read on each pass goes straight into the `equals` call and is thrown away. When the loop gives up, nothing is left to report. That is the cause: the helper never keeps what it read. Callers such as the stage test wait on a string like "Stage 7". The restart path waits for the engine's `running` flag to become `Boolean.FALSE`. In every such case the most useful fact for diagnosing a failure is the last value the game produced, and it is lost.

`waitForScreen` makes this worse. It wraps the comparison into a `Boolean.valueOf(screen() == id)` condition, so the helper only ever sees true or false. Even if `waitFor` reported what it read, a stuck screen would show up as "false", not as the screen number the game is actually on. So I also rewrite `waitForScreen` as a value wait: the callable returns `Integer.valueOf(screen())` and the expected value is `Integer.valueOf(id)`. Integer equality holds exactly when the old `==` on ints did, so which waits succeed and when stays the same.

In `waitFor`, I read the value once before the loop into `last` and compare `expected` against `last`. After each 20 ms sleep I read it again under the lock. The timeout message becomes "timed out waiting for " + expected + ", last read " + last. I considered a separate overload that takes a description string. But every existing caller would then have to change to benefit, while the expected value and the last reading are already in hand here and explain most failures on their own. The order of work stays as before: read, compare, check the deadline, sleep, read again. The number of reads under the dispatch lock and the 20-second bound do not change.

Some edge cases. A callable that returns null gives `expected.equals(null)`, which is false, as before. The message then prints "null", which is still informative. Boolean conditions passed through `waitFor(Callable)` now fail with "timed out waiting for true, last read false". That says nothing new, but it is no worse. The exception type stays `AssertionError`, and no test inspects its text, so changing the wording breaks nothing. The one-argument overload's comment stays true. I update the two-argument one to mention the report.

As an example, suppose a game sits on screen 3 while a test calls `waitForScreen(1)`. Today, after 20 seconds, the failure reads "timed out waiting". With the new lines it reads "timed out waiting for 1, last read 3". For a stage wait that stalls on "Stage 6", the new message is "timed out waiting for Stage 7, last read Stage 6". A good check is a wait on a value that never matches, asserting that the message names both values.

@@ -95,9 +95,9 @@
     static void waitForScreen(final int id) throws Exception {
         waitFor(new Callable() {
             public Object call() {
-                return Boolean.valueOf(screen() == id);
+                return Integer.valueOf(screen());
             }
-        });
+        }, Integer.valueOf(id));
     }
 
     /** Waits up to 20 seconds for the condition to hold. */
@@ -105,14 +105,19 @@
         waitFor(condition, Boolean.TRUE);
     }
 
-    /** Waits up to 20 seconds for the value, read between two engine events, to become the expected one. */
+    /**
+     * Waits up to 20 seconds for the value, read between two engine events, to become the expected one.
+     * On timeout the failure names the expected value and the last value read.
+     */
     static void waitFor(Callable value, Object expected) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!expected.equals(locked(value))) {
+        Object last = locked(value);
+        while (!expected.equals(last)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + expected + ", last read " + last);
             }
             Thread.sleep(20);
+            last = locked(value);
         }
     }
 
